The language picker has two problems. Choosing a language replaces the whole resources configuration with a blank one, so the user's font scale and other display settings are lost until the system restores them. The screen also never shows which language is currently active.

The handler repeats the same block four times, once per language, so adding a language means copying it again. Choosing a language should change only the locale and leave every other display setting as it was. The title should name the active language whenever it is one of the four on offer.

Today the picker fills the static Idiomas array with the four labels in the current locale and hands it to an ArrayAdapter. The click listener compares the tapped row's text with each label in turn. There are four near-identical branches, and each one builds a Locale from a hard-coded code ("es", "en", "fr", "de"), calls Locale.setDefault, creates a fresh Configuration with only locale set, pushes it through updateConfiguration and calls refresh(). The only difference between the branches is the two-letter code. The comment above them spells out the label-to-code mapping, but that mapping lives in prose, not in code.

The real defect is the fresh Configuration. Its no-argument constructor sets everything to defaults, so fontScale becomes 1 and orientation, screen layout and keyboard state fall back to default values. Passing that object to updateConfiguration makes the app's resources believe those defaults. A user with a system font scale of 1.3 who switches to French then sees Comparador at scale 1.0. The locale change should ride on a copy of the configuration already in force. I will build it with new Configuration(current) and change only locale.

The second gap is feedback. The title is always the plain R.string.title_activity_idiomas, and the list looks the same whatever language is active. The active language's code is easy to read back from getResources().getConfiguration().locale.getLanguage(). Once I have that, I can look up its label in Idiomas.

To get rid of the duplication I am adding a static code table, CODIGOS, in the same order as idioma1 to idioma4. The stale comment that held the mapping moves next to this table as its documentation. The listener then walks Idiomas and, on the first label match, passes CODIGOS[i] to a single private method that holds the locale logic once. A second small helper, indiceIdioma, maps a code back to its index, or -1 if it is not one of the four. onCreate uses that helper to decide the title.

One tempting simplification is to index CODIGOS directly with the position argument instead of matching labels. I am not doing that. The list has setTextFilterEnabled(true), so when the user types to filter, position counts only the visible rows, and position 0 could then be the German entry. Matching on the row text, as the current code already does, stays correct under filtering. I keep that approach and note the reason in a comment, so nobody later "optimises" it into a position lookup.

The new method, cambiarIdioma, keeps the present order of effects. It calls Locale.setDefault first, because Comparador's number format probably reads the default locale. It then updates the resources configuration, which is where Comparador's strings come from, and finishes with refresh(). I keep the comment about both sides of that. I also keep using getBaseContext().getResources() for the update, as every branch does today, so the target of updateConfiguration does not change.

I considered skipping the update when the chosen language already matches the active one. I am leaving that out. The default Locale and the resources locale can disagree, for example a system default of es_ES against a resources locale that was set to plain "es". Today every tap re-applies both, and I don't want to change that behaviour quietly. Every choice still ends in refresh(), so Comparador always comes back as before.

For the title, onCreate calls indiceIdioma with the current language. If it gets an index, the title becomes the usual title text followed by the active label in parentheses. If it gets -1, which happens when the device runs in a language the app doesn't offer such as Italian, the title stays exactly as today. Because Idiomas has just been refilled from resources, the label is in the current language, for example "Deutsch" when German is active, or the English word for German when English is active, depending on the string resources.

Two examples show the difference. Take a user on English with fontScale 1.3 who taps the third row. Today a blank Configuration goes to updateConfiguration, so locale is "fr" and fontScale is 1.0. After the change the copied configuration goes through with locale "fr" and fontScale still 1.3, and Comparador reopens in French at the user's text size. Opening the picker afterwards shows the title plus " (" and the idioma3 label and ")". Now take a device whose resources locale is "it" that has never used the picker. Today the title is the plain title. After the change indiceIdioma("it") returns -1 and the title is still the plain title. Tapping a row behaves as in the first example.

Nothing outside this class needs to change. Comparador still starts the picker with a plain Intent, and refresh() and onKeyDown are untouched. The back-key path still finishes and reopens Comparador, so the test that sends KEYCODE_BACK keeps working. Idiomas stays a static array of four labels filled in the same order, and the adapter still shows those same strings, so the rows look unchanged. Only the title gains its suffix. If any test asserts the exact title while the locale is one of the four, it will need updating, and that still has to be checked.

A test should pin down three things. After choosing a row, the resources configuration should carry the new language while keeping a non-default fontScale that was set beforehand. The title should contain the active label when the locale is one of "es", "en", "fr" or "de", and should equal the plain title otherwise. And with the text filter narrowing the list to a single row, tapping that row should still apply that row's own language and not the first code in the table.

@@ -23,6 +23,12 @@
 	 */
 	private static String[] Idiomas = new String[4];
 
+	/**
+	 * Language codes in the same order as the labels in Idiomas: idioma1 to idioma4 map to
+	 * "es", "en", "fr" and "de".
+	 */
+	private static final String[] CODIGOS = {"es", "en", "fr", "de"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +44,14 @@
 				new ArrayAdapter<String>(this, R.layout.didiomas, Idiomas);
 
 		setListAdapter(adapter);
-		setTitle(R.string.title_activity_idiomas);
+		// The title names the active language when it is one of the four on offer
+		int actual = indiceIdioma(getResources().getConfiguration().locale.getLanguage());
+		if (actual >= 0) {
+			setTitle(getText(R.string.title_activity_idiomas) + " (" + Idiomas[actual] + ")");
+		}
+		else {
+			setTitle(R.string.title_activity_idiomas);
+		}
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -47,47 +60,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				TextView tv = (TextView)view; 
+				TextView tv = (TextView)view;
 
-				// Matched by label text: idioma1 to idioma4 map to "es", "en", "fr" and "de" in
-				// that order.
-				if (tv.getText().toString().equals(Idiomas[0])){
-					//Recargamos la activity Comparador con el nuevo idioma
-					Locale mLoc = new Locale("es");
-					// Sets both the default locale, which Comparador's number format picks up, and
-					// the resources configuration, which its strings come from.
-					Locale.setDefault(mLoc);
-					Configuration mConf = new Configuration();
-					mConf.locale=mLoc;
-					getBaseContext().getResources().updateConfiguration(mConf, getBaseContext().getResources().getDisplayMetrics());
-					refresh();
-				}
-				else if (tv.getText().toString().equals(Idiomas[1])){
-					//Recargamos la activity Comparador con el nuevo idioma
-					Locale mLoc = new Locale("en");
-					Locale.setDefault(mLoc);
-					Configuration mConf = new Configuration();
-					mConf.locale=mLoc;
-					getBaseContext().getResources().updateConfiguration(mConf, getBaseContext().getResources().getDisplayMetrics());
-					refresh();
-				}
-				else if (tv.getText().toString().equals(Idiomas[2])){
-					//Recargamos la activity Comparador con el nuevo idioma
-					Locale mLoc = new Locale("fr");
-					Locale.setDefault(mLoc);
-					Configuration mConf = new Configuration();
-					mConf.locale=mLoc;
-					getBaseContext().getResources().updateConfiguration(mConf, getBaseContext().getResources().getDisplayMetrics());
-					refresh();
-				}
-				else if (tv.getText().toString().equals(Idiomas[3])){
-					//Recargamos la activity Comparador con el nuevo idioma
-					Locale mLoc = new Locale("de");
-					Locale.setDefault(mLoc);
-					Configuration mConf = new Configuration();
-					mConf.locale=mLoc;
-					getBaseContext().getResources().updateConfiguration(mConf, getBaseContext().getResources().getDisplayMetrics());
-					refresh();
+				// Matched by label text, not by position: with the text filter active, position
+				// counts only the visible entries.
+				String etiqueta = tv.getText().toString();
+				for (int i = 0; i < Idiomas.length; i++) {
+					if (etiqueta.equals(Idiomas[i])) {
+						//Recargamos la activity Comparador con el nuevo idioma
+						cambiarIdioma(CODIGOS[i]);
+						return;
+					}
 				}
 
 			}
@@ -98,6 +81,29 @@
 	public void refresh() {
 		finish();
 		startActivity(new Intent(dIdiomas.this,Comparador.class));
+	}
+
+	//Aplica el idioma elegido y recarga Comparador
+	private void cambiarIdioma(String codigo) {
+		Locale mLoc = new Locale(codigo);
+		// Sets both the default locale, which Comparador's number format picks up, and
+		// the resources configuration, which its strings come from.
+		Locale.setDefault(mLoc);
+		// Copy of the configuration in force, so font scale, orientation and the rest are kept
+		Configuration mConf = new Configuration(getBaseContext().getResources().getConfiguration());
+		mConf.locale=mLoc;
+		getBaseContext().getResources().updateConfiguration(mConf, getBaseContext().getResources().getDisplayMetrics());
+		refresh();
+	}
+
+	//Devuelve la posicion del codigo en CODIGOS, o -1 si no es uno de los cuatro
+	private static int indiceIdioma(String codigo) {
+		for (int i = 0; i < CODIGOS.length; i++) {
+			if (CODIGOS[i].equals(codigo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
